The main screen test only checks the happy paths. When a tab is shown a second time, it checks that the hosted activity is alive, but not that it is the same activity as before. A tab that is quietly torn down and rebuilt on every switch, losing its state, would still pass. Nothing covers the camera being cancelled either. That path returns no photo, and PicHandleActivity must not open on an empty or missing file. Please tighten the tab checks so revisited pages must keep their activity instance, and cover the cancelled-camera case.

Today the single test taps the bottom buttons in the order btn_native, btn_square, btn_friend, btn_myself, btn_native, btn_friend. After each tap it looks up the tab activity through the LocalActivityManager, using the id that the page index selects from ids. It asserts that the activity is not destroyed and that its decor view is parented by the adapter's page view. Those checks describe each visit on its own. Nothing links a visit to an earlier visit of the same page, even though the tap order deliberately revisits "native" and "friend" as its last two steps.

That leaves a gap. Suppose the screen restarted the tab activity with a fresh instance on every switch, destroying the old one and attaching the new window to the page. The present assertions would all still hold. The new activity is not destroyed, and its decor view sits in the right page. Yet the user would lose whatever the tab held: a scroll position, a half-loaded list. The header comment already promises a "still-live" tab activity, so instance identity across revisits is the natural thing to pin down.

I plan to keep a map from tab id to the first activity seen for it, filled inside the existing loop. Map.put returns the previous value. When that value is not null, the page has been seen before, and I assert that it is the very same object as the current one, with assertSame and the id as the message. For the fixed tap order, the first four steps visit native, square, friend and myself, each for the first time, so put returns null and nothing extra is checked. At step five, page 1, the current lines only check that the pager shows page 1 and that "native" is alive and attached. The new lines also require that the activity equals the one recorded at step one. Step six does the same for "friend" against step three. I considered comparing decor views or page views instead. But the page view is the adapter's and would match even after a rebuild, so only the activity reference shows that the tab survived.

This needs java.util.HashMap and java.util.Map imports, placed next to the java.io ones. The new map declaration goes just before the loop, beside the three aligned arrays, and the comment explaining those arrays stays accurate.

The second gap is the camera. The test only sends RESULT_OK after writing a JPEG to the capture row's file. The path where the user backs out of the camera is untested. There the screen gets RESULT_CANCELED with no data, and the file behind the capture URI was never written. Opening PicHandleActivity then would hand it a path to nothing. I plan a separate test method rather than a second phase of the existing one. Sign-in, activity groups and photos setup are cheap through Jobs. A fresh MainActivity also keeps the cancelled result from mixing with the activities the first test already started and consumed.

The new test repeats the setup that the current one uses before the camera: it signs in, calls activityGroups, builds the activity, marks external storage as mounted and calls Jobs.photos(). It then taps btn_take_photo, takes the result-expecting intent and checks that its action is ACTION_IMAGE_CAPTURE, so the cancel really answers the capture. It returns RESULT_CANCELED with a null intent and lets posted work settle with Jobs.until(() -> true), as the tab loop does. For the assertion, I don't rely on the started queue being empty. Depending on how Robolectric records startActivityForResult, the camera intent itself may still be queued there. So I drain getNextStartedActivity until it gives null, and I assert that no drained intent has a component whose class name is PicHandleActivity. The camera intent has no component and passes. A wrongly started PicHandleActivity fails, and the message shows its intent. I avoid Jobs.started here because I don't know how it behaves when nothing is started, and it probably waits or throws.

Finally, the header comment describes exactly one test. It also ends with the PicHandleActivity check. I need to reword it so that it mentions the instance check on revisits and the second, cancelled-camera test. Otherwise the comment would become false.

@@ -1,9 +1,11 @@
 /*
  * One test signs in, opens the main screen with its activity groups and taps the bottom buttons in
  * a fixed order. After each tap it checks that the pager shows the expected page and that the page
- * hosts the window of a still-live tab activity. It then taps the camera button and writes a JPEG
- * to the file behind the capture URI's media store row. Last, it returns the camera result and
- * checks that PicHandleActivity is started with that file's path.
+ * hosts the window of a still-live tab activity, the same instance each time the page is shown
+ * again. It then taps the camera button and writes a JPEG to the file behind the capture URI's
+ * media store row. Last, it returns the camera result and checks that PicHandleActivity is started
+ * with that file's path. A second test cancels the camera and checks that no PicHandleActivity is
+ * started.
  */
 package andr.album.main;
 
@@ -29,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +55,19 @@
 		int[] buttons = { R.id.btn_native, R.id.btn_square, R.id.btn_friend, R.id.btn_myself, R.id.btn_native, R.id.btn_friend };
 		int[] tabs = { 1, 2, 3, 0, 1, 3 };
 		String[] ids = { "myself", "native", "square", "friend" };
+		Map<String, Activity> seen = new HashMap<>();
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			Jobs.until(() -> true);
 			assertEquals(tabs[i], pager.getCurrentItem());
 			Activity tab = main.getLocalActivityManager().getActivity(ids[tabs[i]]);
 			assertFalse(ids[tabs[i]], tab.isDestroyed());
+			// A page shown before must host the same activity instance again, so switching tabs
+			// does not rebuild the screen and lose its state.
+			Activity first = seen.put(ids[tabs[i]], tab);
+			if (first != null) {
+				assertSame(ids[tabs[i]], first, tab);
+			}
 			// The tab activity's decor view must be parented by the adapter's page view at that
 			// index, so the pager shows the live activity's window.
 			assertSame(((ViewPagerAdapter) pager.getAdapter()).getItem(tabs[i]), tab.getWindow().getDecorView().getParent());
@@ -87,4 +98,23 @@
 		assertEquals(photo, handle.getStringExtra("pic_handle_path"));
 		assertEquals(40, BitmapFactory.decodeFile(photo).getWidth());
 	}
+
+	// J9: a cancelled camera gives no photo, so PicHandleActivity must not be started
+	@Test
+	public void cameraCancelledOpensNoPicHandle() throws Exception {
+		Jobs.signIn("13380900001");
+		Jobs.activityGroups();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Jobs.photos();
+		main.findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Jobs.until(() -> true);
+		// The camera intent itself may still be queued, so every started intent is checked.
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
+			assertFalse(next.toString(), next.getComponent() != null && PicHandleActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
